A ModelFactory is built from a bare int, and nothing ties each number to what invoke returns. Callers have to remember, for example, that 7 is the orders-history serializer and 16 a fresh list delegate, and cast the result to match. A typo in the number goes unnoticed because the default branch quietly returns the network-products serializer. Variant numbers should have readable names, the network-products variant should have its own explicit number, and callers should be able to tell a named variant from one that only falls through to the default. What each variant returns must not change.

Today the class stores a single int, variant, and invoke switches on it. Cases 0 to 28 each return a serializer, a constant or a new object, and default returns Product.networkProductsSerializer(). The header comment says so itself: there are 29 numbered cases plus a default, and callers must know which variant they built to cast the Object result. The only key to those numbers is the switch body, so whoever writes new ModelFactory(n) has to read the switch to choose n.

The weak spot is the default. Any int outside 0 to 28 reaches it, whether the caller meant the network-products serializer or simply mistyped. Variant 29, -1 and 1000 all give the same result, so an off-by-one against the case list goes unnoticed. The network-products branch is also the only result with no number of its own. It is reachable only by accident of range, so a caller who wants it has to pick an arbitrary number outside 0 to 28.

I want three things. First, one public static final int per variant, so call sites read new ModelFactory(ModelFactory.ORDERS_HISTORY_ORDERS) instead of new ModelFactory(7). Second, an explicit number, 29, for the network-products branch, named NETWORK_PRODUCTS. Third, a static check, isNamedVariant, that says whether an int is one of the named variants, backed by a VARIANT_COUNT constant of 30. All of these are compile-time int constants, so they can be passed wherever an int variant is accepted today.

I thought about swapping every numeric case label for its constant, since Java accepts static final ints as case labels. That would touch nearly every line of the switch without changing any result, and it would hide the plain numbers that the existing comments refer to ("Variants 3 and 18", "Variants 19 to 21"). I also thought about replacing the int with an enum. That changes the constructor and the public variant field that other code may read, and callers passing ints today would stop compiling. Named int constants next to the field keep the constructor and the field exactly as they are.

I also considered making the constructor reject numbers outside 0 to 29. That would change behaviour for any caller who relies on the default today, and nothing says none does. So the default stays. isNamedVariant is an opt-in check that callers or tests can use, and an out-of-range variant still returns the network-products serializer.

Naming needs care. Most branches have an obvious name: ORDER_DETAILS_PRODUCTS for OrderDetailsNetModel.productsSerializer(), PRODUCT_IMAGES for Product.imagesSerializer(), CLEARABLE_LIST_DELEGATE for the fresh ClearableListDelegate, and so on. For the branches that call methods with one-letter names, OrderMetaInfoResponseDto.b() and .a(), Point.a(), Polygon.b() and Polygon.a(), I keep those letters in the name, as ORDER_META_INFO_B, ORDER_META_INFO_A, POINT_A, POLYGON_B and POLYGON_A. Cases 3 and 18 have identical bodies. Each still gets its own constant, EMPTY_VALUE and EMPTY_VALUE_SECOND, because existing callers may hold either number and both must keep working.

For 29 I put a case 29 label directly above default so the two share one body. The result of variant 29 does not change, since it already fell into default, but the number becomes a real case rather than an accident of range. The comment above default currently says it is reached by any variant outside 0 to 28. That stays true as a description of which numbers land there, but I reword it to name variant 29 and to say that numbers outside 0 to 29 still land there too. The header's count of 29 numbered cases plus a default becomes wrong once case 29 exists, so I rewrite that sentence and add a line pointing readers to the named constants. I also name the constants in the two comments that refer to variants by number, the one about 3 and 18 and the one about 19 to 21, so the numbers and names can be matched from inside the switch.

Examples. new ModelFactory(7).invoke() returns OrdersHistory.ordersSerializer() now and will still do so, and ModelFactory.ORDERS_HISTORY_ORDERS equals 7, so new ModelFactory(ModelFactory.ORDERS_HISTORY_ORDERS) gives the same thing. new ModelFactory(29).invoke() returns Product.networkProductsSerializer() now through default, and afterwards through case 29, which shares the default's body. new ModelFactory(-1).invoke() returns the same serializer before and after. The new check is what tells 29 and -1 apart: isNamedVariant(29) is true, isNamedVariant(-1) is false, and isNamedVariant(30) is false because the bound is variant < VARIANT_COUNT with VARIANT_COUNT equal to 30.

Edge cases. The check has to exclude negative numbers as well as numbers that are too large, so it tests variant >= 0 && variant < VARIANT_COUNT. VARIANT_COUNT has to stay one more than the highest case label. If someone later adds case 30, they must raise the count and add a constant, and I say this in a comment beside the constants. The constants are declared static final with literal values, so they remain compile-time constants and can be used as case labels or in other constant expressions.

Nothing else in this class needs to change. The constructor, the variant field, the Function0 contract and every branch's return value stay as they are, and no imports are needed because the additions use only ints and booleans.

A test should check that each named constant, passed to the constructor, gives the same kind of result as the matching numeric case: for instance that ORDER_STATUS_COLOR gives OrdersHistory.Order.statusColorSerializer() and that POLLING_TIMEOUT gives PaymentFailureReason.POLLING_TIMEOUT. It should check that the constants are exactly 0 through 29 with no gaps or duplicates, that VARIANT_COUNT is 30, that isNamedVariant is true at both ends of the range and false at -1 and 30, and that an out-of-range variant such as 1000 still returns the network-products serializer, so the default's behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Stateless provider whose invoke returns one value chosen by the variant fixed at construction.
  * Most branches return serializers for order, payment, product and map-geometry models, and a few
- * return constants or new objects. There are 29 numbered cases plus a default. Nothing is cached
- * here, so each call repeats its branch's lookup or construction. Callers must know which variant
- * they built in order to cast the Object result correctly.
+ * return constants or new objects. There are 30 numbered cases, the last sharing its body with the
+ * default. Nothing is cached here, so each call repeats its branch's lookup or construction.
+ * Callers must know which variant they built in order to cast the Object result correctly; the
+ * named variant constants below spell out each number, and isNamedVariant tells a named variant
+ * from one that only falls through to the default.
  */
 package unnamed;
 
@@ -23,8 +25,47 @@
 public final class ModelFactory implements Function0 {
     public final int variant;
 
+    // Named variants. Keep VARIANT_COUNT one above the highest numbered case in invoke.
+    public static final int ORDER_DETAILS_PRODUCTS = 0;
+    public static final int ORDER_META_INFO_B = 1;
+    public static final int ORDER_META_INFO_A = 2;
+    public static final int EMPTY_VALUE = 3;
+    public static final int POLLING_TIMEOUT = 4;
+    public static final int RESULT_MARKER = 5;
+    public static final int ORDERED_PRODUCTS = 6;
+    public static final int ORDERS_HISTORY_ORDERS = 7;
+    public static final int ORDER_STATUS_ID = 8;
+    public static final int ORDER_ITEMS = 9;
+    public static final int ORDER_PAYMENT_TYPE = 10;
+    public static final int ORDER_STATUS_COLOR = 11;
+    public static final int ORDER_TYPE = 12;
+    public static final int PAY_ITEM_TYPE = 13;
+    public static final int ORDERS_LIST_DELEGATE = 14;
+    public static final int ORDERS_EVENT_QUEUE = 15;
+    public static final int CLEARABLE_LIST_DELEGATE = 16;
+    public static final int PAY_SYSTEM_PROPERTIES = 17;
+    public static final int EMPTY_VALUE_SECOND = 18;
+    public static final int POINT_A = 19;
+    public static final int POLYGON_B = 20;
+    public static final int POLYGON_A = 21;
+    public static final int VIEWED_PRODUCTS = 22;
+    public static final int PRODUCT_IMAGES = 23;
+    public static final int PRODUCT_PROPERTIES = 24;
+    public static final int PRODUCTS = 25;
+    public static final int PRODUCT_LINKS = 26;
+    public static final int PRODUCT_MAP = 27;
+    public static final int VALUE_MAP = 28;
+    public static final int NETWORK_PRODUCTS = 29;
+    public static final int VARIANT_COUNT = 30;
+
     public ModelFactory(int variant) {
         this.variant = variant;
+    }
+
+    // True when the variant has its own numbered case; any other value falls through to the
+    // default branch and returns the network-products serializer.
+    public static boolean isNamedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,8 +78,8 @@
             case 2:
                 return OrderMetaInfoResponseDto.a();
             case 3: {
-                // Variants 3 and 18 have identical bodies and return the same EmptyValue2.empty
-                // value.
+                // Variants 3 (EMPTY_VALUE) and 18 (EMPTY_VALUE_SECOND) have identical bodies and
+                // return the same EmptyValue2.empty value.
                 DispatcherEntry dispatcher = DefaultDispatchers.DEFAULT;
                 return EmptyValue2.empty;
             }
@@ -78,8 +119,8 @@
                 return EmptyValue2.empty;
             }
             case 19:
-                // Variants 19 to 21 return values from the map-geometry parser classes Point and
-                // Polygon rather than from app models.
+                // Variants 19 to 21 (POINT_A, POLYGON_B, POLYGON_A) return values from the
+                // map-geometry parser classes Point and Polygon rather than from app models.
                 return Point.a();
             case 20:
                 return Polygon.b();
@@ -99,7 +140,9 @@
                 return Product.productMapSerializer();
             case 28:
                 return Product.valueMapSerializer();
-            // Reached by any variant outside 0 to 28, returning the network-products serializer.
+            // Variant 29 (NETWORK_PRODUCTS) names this branch; any variant outside 0 to 29 also
+            // lands here, returning the network-products serializer.
+            case 29:
             default:
                 return Product.networkProductsSerializer();
         }
